When the amenity list is not truncated, the View All tile always sits at position 9, and the remaining amenities still scroll past after it. A screen wanting a short preview can neither choose how many amenities to show nor end the row at the tile. Let callers set a limit: that many amenities, then View All as the last item, spoken as "View All" with its place in the shortened row. If everything fits within the limit, show all amenities and no tile. Zero or less means no limit. Truncated lists ignore the limit, and adapters without one behave as today.

The tile is decided in a single condition in the bind method: position equals 9 and isTruncated is false. The number is a literal, so whoever builds the adapter has a yes or no choice through isTruncated and nothing finer. HotelDetailFragment passes isInternational for that argument, so there the choice already hangs on something other than how much room the row has.

The second half of the problem is the count. getItemCount returns amenities.size() regardless of the tile, so View All is not an ending at all. The comment above the condition admits this: the amenity at index 9 is replaced, while the count stays at the full list size. With 12 amenities and isTruncated false, the row has 12 items, index 9 says View All, and indexes 10 and 11 are ordinary amenities again. A reader meets an invitation to see everything, then two more entries, and never sees the one that was swapped out.

I want a limit that says how many amenities come before the tile, and I want the list to stop at the tile. One alternative is for the caller to pass in a shorter list, but that does not work with the present condition: a list of six items never reaches position 9, so no tile is drawn. Another is to make just the position configurable, which would leave the trailing amenities in place and solve only half of it. Tying the tile's position and the item count to the same limit keeps the two from disagreeing.

The limit goes in through a setter, not a further constructor argument. The existing four-argument constructor call keeps compiling and keeps its meaning, and a screen can lift or alter the limit later. Since changing it alters both the number of items and what several of them show, the setter calls notifyDataSetChanged, which RecyclerView.Adapter already provides. The field starts at zero, and zero or less means no limit, so an adapter that never hears about the feature falls through to the old rule of position 9.

Two questions need answering in several places, so I give each a small private method. One asks whether the preview is really shortened: the list is not truncated, the limit is positive, and there are more amenities than the limit. The other asks whether a given position is the tile. Truncated lists always answer no, a positive limit answers yes only at the position equal to the limit in a shortened list, and no limit answers yes at 9.

Take 12 amenities, isTruncated false and a limit of 5. The count becomes 6, indexes 0 to 4 are amenities, and index 5 is View All with the supplied listener. Index 5 is still a valid index into the underlying list, because the preview is only shortened when the size exceeds the limit. Without a limit the same 12 amenities give a count of 12 with the tile at index 9, exactly as they do under the present condition.

The other boundary is a limit the list already fits within. With 12 amenities and a limit of 15, nothing is hidden, so a tile would only cost the user an amenity; all 12 are shown, including the one at index 9. A limit of 12 on 12 amenities behaves the same way. With 13 amenities and a limit of 12, the tile stands in for a single amenity. I could special-case that and show the amenity, but then the limit would no longer mean what it says, so I leave the rule plain.

The padding also depends on where the list ends. The wider right-hand padding of 20 dp is given when position equals amenities.size() - 1, and in a shortened row that hides more than one amenity no item would ever reach that index, leaving the tile with only the inner 4 dp. Comparing with getItemCount() - 1 fixes this, and it gives the same answer whenever no shortening applies, since the count is then the list size.

The spoken description needs care too. It already uses getItemCount for the total, so the place comes out right on its own: "6 out of 6" for the tile in my example. The name does not, because it is read from the amenity at that position, which would announce a hidden amenity on a tile that reads View All. For a shortened preview the tile therefore speaks "View All". Without a limit the tile at index 9 still reads the amenity's value followed by "10 out of 12". That is an oddity, but one that adapters without a limit have today, and I keep their spoken text unchanged.

Tests should pin the count and the tile position for no limit, for a limit below the size, equal to it and above it, and for a truncated list where a limit is set but has no effect. One bind at the tile of a shortened list should check the text, the description and the right padding together. Going from a limit of 5 back to 0 should restore 12 items with the tile at index 9. The comments that speak of position 9 as the only place for the tile also have to be brought in line.

@@ -2,7 +2,8 @@
  * Binds a list of hotel amenities, each shown as an icon and a name in the hotel_amenity_listitem
  * row. Each bind first resets the listener, colors and visibility that an earlier bind may have
  * changed on a recycled holder. It then picks the icon from the amenity code or key. When the list
- * is not truncated, it turns position 9 into a View All tile that runs the supplied listener.
+ * is not truncated, it turns position 9 into a View All tile that runs the supplied listener. A
+ * preview limit instead ends the list with that tile, right after the allowed amenities.
  */
 package com.zalritro.hotels.adapters;
 
@@ -31,9 +32,15 @@
     private Context context;
     private View.OnClickListener viewAllListener;
     /**
-     * When false, position 9 is drawn as View All instead of its amenity.
+     * When false, position 9 is drawn as View All instead of its amenity, unless a preview limit
+     * is set. When true, no View All tile is drawn and the preview limit is ignored.
      */
     private boolean isTruncated;
+    /**
+     * Number of amenities shown before the View All tile that ends the list. Zero or less means
+     * no limit.
+     */
+    private int previewLimit = 0;
 
     public HotelAmenitiesAdapter(Context context, List<HotelAmenitiesValue> amenities, boolean isTruncated, View.OnClickListener viewAllListener) {
         this.amenities = amenities;
@@ -48,7 +55,7 @@
         // sides, with 16 dp top and bottom; a one-item list takes the first branch.
         if (position == 0)
             holder.getContainer().setPadding(PixelUtil.dpToPx(context, 0), PixelUtil.dpToPx(context, 16), PixelUtil.dpToPx(context, 4), PixelUtil.dpToPx(context, 16));
-        else if (position == amenities.size() - 1)
+        else if (position == getItemCount() - 1)
             holder.getContainer().setPadding(PixelUtil.dpToPx(context, 4), PixelUtil.dpToPx(context, 16), PixelUtil.dpToPx(context, 20), PixelUtil.dpToPx(context, 16));
         else
             holder.getContainer().setPadding(PixelUtil.dpToPx(context, 4), PixelUtil.dpToPx(context, 16), PixelUtil.dpToPx(context, 4), PixelUtil.dpToPx(context, 16));
@@ -61,9 +68,10 @@
         holder.getIcon().setVisibility(View.VISIBLE);
         holder.getName().setVisibility(View.VISIBLE);
 
-        // The amenity at index 9 is replaced by View All, not followed by it, so that amenity is
-        // not shown while getItemCount stays the full list size.
-        if (position == 9 && !isTruncated) {
+        // Without a preview limit the amenity at index 9 is replaced by View All, not followed by
+        // it, so that amenity is not shown while getItemCount stays the full list size. With a
+        // limit that shortens the list, View All is the last item.
+        if (isViewAllTile(position)) {
             holder.getName().setText("View All");
             holder.getName().setTextColor(context.getResources().getColor(R.color.yatra_blue_new));
             holder.getIcon().setImageResource(R.drawable.view_all_icon);
@@ -88,9 +96,11 @@
         }
         try {
             // The spoken text is the amenity value followed by its place, e.g. index 2 of 12 gives
-            // the value then "3 out of 12". On the View All tile it still reads the amenity at
-            // index 9. Any failure is logged and the previous description is left in place.
-            String talkback_text = amenities.get(position).getValue() + " " + (position + 1) + " out of " + getItemCount();
+            // the value then "3 out of 12". The View All tile of a shortened preview reads as View
+            // All, while without a limit it still reads the amenity at index 9. Any failure is
+            // logged and the previous description is left in place.
+            String spokenName = isPreviewShortened() && isViewAllTile(position) ? "View All" : amenities.get(position).getValue();
+            String talkback_text = spokenName + " " + (position + 1) + " out of " + getItemCount();
             holder.getContainer().setContentDescription(talkback_text);
         } catch (Exception e) {
             DebugLog.error(e.getMessage());
@@ -106,7 +116,32 @@
 
     @Override
     public int getItemCount() {
-        return amenities.size();
+        return isPreviewShortened() ? previewLimit + 1 : amenities.size();
+    }
+
+    /**
+     * Limits the list to its first amenities followed by a View All tile, e.g. a limit of 5 on 12
+     * amenities gives 5 amenities and the tile. When all amenities fit within the limit they are
+     * all shown without a tile. Zero or less removes the limit; a truncated list ignores it.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the preview limit hides at least one amenity.
+     */
+    private boolean isPreviewShortened() {
+        return !isTruncated && previewLimit > 0 && amenities.size() > previewLimit;
+    }
+
+    private boolean isViewAllTile(int position) {
+        if (isTruncated)
+            return false;
+        if (previewLimit > 0)
+            return isPreviewShortened() && position == previewLimit;
+        return position == 9;
     }
 
     class AmenityViewHolder extends RecyclerView.ViewHolder {
